In the development environment, the `host` property of `GetSecureDepositUrlUseCase` reports the wrong host. It is always resolved from the production subdomain, while `invoke` returns a URL on the development subdomain. Code that compares a page's host with `host` therefore cannot recognise the deposit page in development. `host` should name the host of the URL that `invoke` returns for the platform's current environment, even when it was already read under another environment. The deposit URLs themselves and the production host must stay as they are, and comments describing the old behaviour should be corrected.

The use case answers two questions about the same page: `invoke` returns the secure deposit URL, and `host` says which host that URL lives on. At present they do not share an answer. `host` calls `platform.core.resolveUrlWith(subdomain = SUBDOMAIN)` without looking at the environment, whereas `invoke` checks `platform.core.environment` before it chooses a subdomain. The comment on `host` even admits that the two can differ in development. I read that comment as a description of a defect, because a host that does not belong to the returned URL is of no use to a caller.

Take `Environment.DEVELOPMENT` as the input. `invoke` passes the subdomain "webapp.secure" and the path ":8080/app/deposit" to the resolver. `host` passes the subdomain "secure" and takes the host of whatever comes back. Unless the resolver ignores its `subdomain` argument, which is very unlikely, these are two different hosts. With the new code, `host` passes "webapp.secure" as well, so both calls start from the same subdomain.

For any other environment, the present lines use "secure" in both places and "app/deposit" as the path. The new code passes exactly the same values, so the production URL and the production host do not change. The `else` branch keeps its meaning too: only `DEVELOPMENT` is special, and an environment added later falls back to production as it does now.

The smallest repair would be to repeat the `when` for the subdomain inside `host`. I don't want that, because `invoke` already has two `when` expressions over the same environment, one for the subdomain and one for the path. A third copy would leave the cause in place: the choice of site is spelled out wherever it is needed, and one place can miss it. That is how `host` came to be wrong without anything failing to compile.

Instead I make the choice once. A private enum, `DepositSite`, holds the subdomain and the path of each site as a pair, and a private property, `depositSite`, maps the environment to one of its two entries. `host` takes the subdomain from there, and `invoke` takes both the subdomain and the path. An enum fits because there is a closed set of two sites, and each has exactly these two values.

The four constants `SUBDOMAIN`, `SUBDOMAIN_DEV_ENV`, `PATH` and `PATH_DEV_ENV` then have no purpose of their own, so their literals move into the enum entries. They sit in a private companion object, so nothing outside the class can refer to them. Keeping them next to the enum would only offer a second way to pick a subdomain without asking about the environment, which is the mistake I am correcting.

Next comes the question of `by lazy`. Today `host` is computed on first access and kept, while `invoke` reads the environment on each call. If I corrected only the subdomain and kept the lazy delegate, an instance whose `host` was read under one environment would go on reporting that host after the platform switched to another. I don't know whether the environment can change during the life of an instance, and that would have to be checked in the platform code. Still, the property can only promise to match the URL if it is evaluated at the same moment as the URL, so I turn it into a getter.

The price of the getter is one `resolveUrlWith` call and one `URL` parse on each access. Both are probably cheap string work, although the cost of the resolver should be confirmed if some caller reads `host` in a tight loop. The property keeps its name, its type and its visibility, so code that reads it still compiles. The Dagger component builds the use case from three constructor arguments, and the view model factory receives it through a `Provider`; neither is affected, because the constructor stays the same.

In `invoke` I read `depositSite` into a local value once, before the return. The present code asks for the environment twice, first for the subdomain and then for the path. A single read means that the pair sent to the resolver always belongs to one site. The query map is passed on unchanged, so nothing about the parameters is different.

The development path carries a port, but that does not disturb the host comparison. `java.net.URL` keeps the port apart from the host, so `URL(...).host` never contains 8080. For that reason `host` can go on calling the resolver with only a subdomain, as it does now, and does not need the path. This relies on the resolver deriving the host from the subdomain alone, which is probably the case given that the path is a separate argument.

Several comments become false with this change and have to follow it. The file header says that the lazy property always resolves the production subdomain, and the comment on `host` says that it is computed once and can differ in development. The class comment speaks of "this method" when it explains the choice between development and production, although the choice now covers `host` as well. I reword all three so that they state the agreement between `host` and the returned URL.

A test should use a fake platform whose resolver builds its result from the subdomain and path it receives. Under `DEVELOPMENT`, it should check that `host` equals the host parsed from the result of `invoke`, and that the resolver got "webapp.secure" for both. Under a production environment, it should pin "secure" and "app/deposit", so that the existing behaviour is protected. A last case should read `host` under one environment, switch the fake to the other, and read it again, because that is the case a cached value would fail. Comparing `host` with the parsed URL is better than comparing it with a fixed string alone, since the agreement between the two is what callers need.

@@ -1,9 +1,10 @@
 /*
  * Builds the secure deposit URL from platform configuration, feature flags and an optional
  * redirect message. invoke chooses the entry source, builds the success deep link and browser URL
- * scheme, and adds any redirect overrides. It then picks the subdomain and path by environment and
- * passes everything to the platform's URL resolver. The lazy host property always resolves the
- * production subdomain, whatever the environment.
+ * scheme, and adds any redirect overrides. It then passes everything to the platform's URL
+ * resolver, together with the subdomain and path of the deposit site for the current environment.
+ * The host property resolves the subdomain of that same site, so it names the host of the URL that
+ * invoke returns.
  */
 package com.jalvolia.financialplatformsdk.deposit.usecase
 
@@ -19,7 +20,9 @@
 
 /**
  * Use case for getting the secure deposits URL.
- * This method will also be responsible to resolve to the appropriate url between dev and prod environments.
+ * This class is also responsible for choosing between the dev and prod sites. The choice is made in
+ * one place and applies both to the URL that [invoke] returns and to the [host] that is reported
+ * for it.
  */
 internal class GetSecureDepositUrlUseCase @Inject constructor(
     private val formatSecureBrowserUrlScheme: FormatSecureBrowserUrlScheme,
@@ -28,13 +31,20 @@
 ) {
 
     /**
-     * This is computed once, on first access, and always from the production subdomain. In
-     * development it can therefore differ from the host of the URL that invoke returns.
+     * Host of the URL that [invoke] returns in the current environment. It is resolved on every
+     * access, because invoke also reads the environment on every call.
      */
-    val host: String by lazy {
-        val securesite = platform.core.resolveUrlWith(subdomain = SUBDOMAIN)
-        URL(securesite).host
-    }
+    val host: String
+        get() = URL(platform.core.resolveUrlWith(subdomain = depositSite.subdomain)).host
+
+    /**
+     * Development has a site of its own; every other environment uses the production site.
+     */
+    private val depositSite: DepositSite
+        get() = when (platform.core.environment) {
+            Environment.DEVELOPMENT -> DepositSite.DEVELOPMENT
+            else -> DepositSite.PRODUCTION
+        }
 
     operator fun invoke(
         legacyDepositRedirectMessage: LegacyDepositRedirectMessage?,
@@ -69,30 +79,13 @@
             legacyDepositRedirectMessage?.setMethod?.let { setMethod -> this[SET_METHOD] = setMethod }
         }
 
-        // Development uses its own subdomain and a path that carries a port; every other
-        // environment uses the production pair.
-        val subdomain = when (platform.core.environment) {
-            Environment.DEVELOPMENT -> SUBDOMAIN_DEV_ENV
-            else -> SUBDOMAIN
-        }
+        // Read once, so that the subdomain and the path always belong to the same site.
+        val site = depositSite
 
-        val urlPath = when (platform.core.environment) {
-            Environment.DEVELOPMENT -> PATH_DEV_ENV
-            else -> PATH
-        }
-
-        return platform.core.resolveUrlWith(subdomain = subdomain, path = urlPath, query = params)
+        return platform.core.resolveUrlWith(subdomain = site.subdomain, path = site.path, query = params)
     }
 
     private companion object {
-        @Deprecated("")
-        const val SUBDOMAIN = "secure"
-        @Deprecated("")
-        const val SUBDOMAIN_DEV_ENV = "webapp.secure"
-        @Deprecated("")
-        const val PATH = "app/deposit"
-        @Deprecated("")
-        const val PATH_DEV_ENV = ":8080/app/deposit"
         @Deprecated("")
         const val VERSION = "version"
         @Deprecated("")
@@ -114,4 +107,21 @@
         @Deprecated("")
         const val TRUSTLY_URL_SCHEME = "trustlyUrlScheme"
     }
+
+    /**
+     * The sites that serve the secure deposit page. Each entry keeps its subdomain and path
+     * together, so that the values of two environments cannot be mixed.
+     */
+    private enum class DepositSite(val subdomain: String, val path: String) {
+        PRODUCTION(
+            subdomain = "secure",
+            path = "app/deposit"
+        ),
+
+        // The development site is served on its own port, which the path has to carry.
+        DEVELOPMENT(
+            subdomain = "webapp.secure",
+            path = ":8080/app/deposit"
+        )
+    }
 }
